The Completable returned by handle ends before its work does. Notifications with a large image are still waiting for that image, and shown ids may not be recorded yet, so a caller that waits before handling the next batch can show the same push twice. It should end only when every notification of the batch is posted and recorded, possibly on another thread. An image that takes over ten seconds should be skipped and its notification shown without it. One failing notification must not stop the others or the OEM navigation, and its error should reach the caller at the end. Disposing should cancel notifications not yet posted.

handle returns a Completable, but at present that Completable covers only the synchronous part of the work. It wraps parsing, showNotification and navigate in Completable.fromAction, so it ends when that action returns. Two pieces of work outlive the action, because each is started with its own subscribe() call whose result nobody keeps.

The first is the large image. For an entry with an image, showNotification calls config.loadNotificationLargeImage and subscribes with two lambdas. The customization and the call to notify sit in the first lambda, which runs later on the main thread. The second is the record. After safeNotify succeeds, notify starts a separate Completable on Schedulers.io() that calls record.put, and returns without waiting for it.

This matters because the record decides what is shown next: entries go through only if PushRecord lets their ids through or they are marked force. Take one WNS entry with push id 42 whose image needs three seconds. handle completes almost at once, while 42 is neither posted nor recorded. If the caller now handles a second batch containing 42, the record knows nothing about it, so the push is probably let through again. Both posts use notification id 80042, so the second replaces the first on screen, but the default sound is requested twice and two Displayed events are sent. With completion tied to the record, the same caller waits about three seconds plus the write, and the second batch meets a record that already contains 42.

Errors have the same cause. If config.customizePushNotification throws for an entry with an image, it throws inside the subscriber lambda, outside the returned Completable, so the caller never learns of it. If it throws for an entry without an image, it aborts the forEach, so the entries after it are never built and navigate is never reached. With entries 42 and 43, both without images, a failure on 42 means that 43 is not shown at all.

The fix is to let each step return a Completable and compose them. notify becomes deferred work that customizes the builder, posts it, sends the Displayed event and then continues into the write of the record. A new deliver function builds one entry and leads either straight into notify or through the image load, where flatMapCompletable replaces subscribe. showNotification merges the deliveries of the unread entries, and handle uses Completable.defer to return the merged work instead of running it inside an action.

I considered blocking on the image inside the existing action, which would be shorter. It does not work if handle is subscribed on the main thread, because the image result is itself delivered on the main thread and the two would wait for each other. Composition has no such problem, although a caller that calls blockingAwait() on the main thread for a batch with images would now hang. The callers still have to be checked for that, and the KDoc of handle should state it.

I choose merging over concatenation because today's entries do not wait for each other. Completable.mergeDelayError subscribes to its sources in list order, so entries without an image are still posted at once on the subscribing thread, in order, while images load in parallel. Concatenation would let one slow image hold back every later notification. The delay-error variant also gives the isolation I want: in the example above 43 is posted, and the error from 42 arrives when everything else has ended. If several entries fail, the caller receives them combined in one CompositeException.

Navigation for OEM entries needs some care. It happens after showNotification today, and I want it to stay after the immediate posts without waiting for images, since it opens an activity for a click. Completable.mergeArrayDelayError with the WNS work first and the navigation second does this: the first source posts what it can during subscription, then navigate runs on the same thread. A failed notification no longer prevents the navigation.

Once completion depends on the image, a load that never ends would keep handle open forever. That makes an upper bound necessary, so the load gets a timeout of ten seconds. The timeout raises an error ahead of onErrorReturnItem, so it takes the path that a failed load already takes: an empty Optional and a notification without a large icon. For an image that needs sixty seconds, the present code posts the notification after sixty seconds with the icon, while the new code posts it after ten seconds without. For a push message, I think that is the better result.

The bound is a private constant and not a constructor parameter. The handler is constructed from Java with exactly four arguments, and a fifth parameter with a Kotlin default would break that call unless overloads were generated as well. Nothing needs to configure the value yet.

Disposal changes meaning too. At present, disposing the subscription has no effect on an image load that has already started, whereas in a composed chain it cancels the load and the notification never appears. That is what a caller would expect from disposing. The write of the record is different: a notification that is already on screen must be remembered, or it could be shown again later. recordShown therefore ends with cache(), which keeps the write running even if its subscriber goes away.

Several details should stay as they are. A failed write is still only logged, so a storage problem does not turn into an error from handle. The Displayed event is still sent when safeNotify returns false, and in that case nothing is recorded. The builder keeps the same title, text, sound, icon and PendingIntent, and the channel is still created per entry on Android O and later. Its code moves into createNotificationBuilder so that deliver stays readable.

One visible consequence is the thread of completion. After a post, the last step is usually a write on an IO thread, so onComplete can arrive there instead of on the subscribing thread. A caller that touches views on completion needs observeOn. I do not add one inside handle, because only the caller knows which thread it wants. Duplicates that arrive in one batch, or in a second batch handled without waiting for the first, are also outside this change.

Tests should pin down the ordering. With an image source that the test controls, handle must not complete before the image arrives, and the id must be recorded once it does. Advancing a test computation scheduler by ten seconds must post the notification without an icon. A customization that throws for the first of two entries must leave the second posted and deliver the error afterwards, and in a mixed batch the OEM navigation must still start. Disposing before the image arrives must post nothing.

@@ -2,9 +2,10 @@
  * Turns a batch of push payloads into system notifications or direct navigation. handle parses
  * each JSON payload into NotificationPushData. WNS entries go to showNotification, which logs
  * receipt, keeps only the ids PushRecord lets through or entries marked force, builds one
- * notification per entry and posts it through notify, which records the id on an IO thread. OEM
- * entries are never displayed: navigate logs a click and opens NotificationPushHandleActivity for
- * the first parsed entry only. config and the lazily built record are shared by every path.
+ * notification per entry and posts it through notify, which records the id on an IO thread. The
+ * Completable from handle ends only after all of that has finished. OEM entries are never
+ * displayed: navigate logs a click and opens NotificationPushHandleActivity for the first parsed
+ * entry only. config and the lazily built record are shared by every path.
  */
 package com.tencent.tme.platform.push.contracts
 
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Times are in milliseconds: 1000 * 604800 is 604,800,000 (seven days) and 1000 * 3600 is
@@ -52,6 +54,12 @@
          * PendingIntent request code. For example, pushId 42 gives 80042.
          */
         private const val PUSH_EVENT_ID_OFFSET = 80000
+
+        /**
+         * Longest wait for a large image. After it the notification is posted without the image,
+         * so a stuck load cannot keep the Completable from handle open.
+         */
+        private const val LARGE_IMAGE_TIMEOUT_SECONDS = 10L
 
         /**
          * Return true if notification is successfully shown, otherwise false.
@@ -179,30 +187,44 @@
     }
 
     /**
-     * The id is recorded only when safeNotify succeeds, and a failed write is just logged. The
-     * Displayed event is sent even when posting fails, and it always names PushFrom.WNS as the
-     * source.
-     */
-    private fun notify(context: Context, builder: NotificationCompat.Builder, entry: NotificationPushData) {
-        val id = entry.pushId
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        builder.build().also {
-            if (safeNotify(manager, id.toInt() + PUSH_EVENT_ID_OFFSET, it)) {
-                Completable.fromAction {
-                    try {
-                        record.put(longArrayOf(id))
-                    } catch (e: Exception) {
-                        L.error(TAG, "[handle] failed to record: $id")
-                    }
+     * Customizes and posts the notification on the subscribing thread, and ends once the id is
+     * recorded. The id is recorded only when safeNotify succeeds. The Displayed event is sent even
+     * when posting fails, and it always names PushFrom.WNS as the source.
+     */
+    private fun notify(context: Context, builder: NotificationCompat.Builder, entry: NotificationPushData): Completable {
+        return Completable.defer {
+            config.customizePushNotification(context, builder)
+
+            val id = entry.pushId
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val posted = safeNotify(manager, id.toInt() + PUSH_EVENT_ID_OFFSET, builder.build())
+            findModularContext(context).statistics.onEvent(PushEvent(id, PushEvent.Action.Displayed, entry.coldStart, PushFrom.WNS))
+
+            if (posted) recordShown(id) else Completable.complete()
+        }
+    }
+
+    /**
+     * Writes the id on an IO thread, and a failed write is just logged. cache() keeps the write
+     * running when the subscriber disposes, so a notification already on screen is not forgotten.
+     */
+    private fun recordShown(id: Long): Completable {
+        return Completable
+            .fromAction {
+                try {
+                    record.put(longArrayOf(id))
+                } catch (e: Exception) {
+                    L.error(TAG, "[handle] failed to record: $id")
                 }
-                    .subscribeOn(Schedulers.io())
-                    .subscribe()
-            }
-        }
-        findModularContext(context).statistics.onEvent(PushEvent(id, PushEvent.Action.Displayed, entry.coldStart, PushFrom.WNS))
-    }
-
-    private fun showNotification(entry: List<NotificationPushData>, context: Context) {
+            }
+            .subscribeOn(Schedulers.io())
+            .cache()
+    }
+
+    /**
+     * Logs and filters the batch at once. Posting starts when the result is subscribed.
+     */
+    private fun showNotification(entry: List<NotificationPushData>, context: Context): Completable {
         entry.forEach { entry ->
             findModularContext(context).statistics.onEvent(PushEvent(entry.pushId, PushEvent.Action.Received, entry.coldStart, entry.from))
         }
@@ -219,56 +241,62 @@
 
         if (unread.isEmpty()) {
             L.info(TAG, "[handle] ${entry.map { it.pushId }} has shown before.")
-            return
-        }
-
+            return Completable.complete()
+        }
+
+        // Entries start in list order and do not wait for each other. The error of a failing entry
+        // is held back until the others have ended.
+        return Completable.mergeDelayError(unread.map { deliver(context, it) })
+    }
+
+    private fun createNotificationBuilder(context: Context, entry: NotificationPushData): NotificationCompat.Builder {
         // On Android O and later the channel is created for each entry before use. Earlier
         // versions pass an empty channel id, which the compat builder ignores there.
-        unread.forEach { entry ->
-            // Show the notification
-            val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationUtils.createNotificationChannel(context, config.pushNotificationChannelId, "推送通知")
-            } else {
-                ""
-            }
-
-            val targetPending = createNavigateIntent(context, entry)
-            val id = entry.pushId.toInt() + PUSH_EVENT_ID_OFFSET
-
-            // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the
-            // extras of an existing PendingIntent for the same push id.
-            val pendingIntent = PendingIntent.getActivity(context, id, targetPending, PendingIntent.FLAG_UPDATE_CURRENT)
-            val builder = NotificationCompat.Builder(context, channelId)
-                .setTicker(entry.aps.alert.title)
-                .setDefaults(Notification.DEFAULT_SOUND)
-                .setContentTitle(entry.aps.alert.title)
-                .setContentText(entry.aps.alert.body)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(context.applicationInfo.icon)
-                .setAutoCancel(true)
+        val channelId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationUtils.createNotificationChannel(context, config.pushNotificationChannelId, "推送通知")
+        } else {
+            ""
+        }
+
+        val targetPending = createNavigateIntent(context, entry)
+        val id = entry.pushId.toInt() + PUSH_EVENT_ID_OFFSET
+
+        // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the
+        // extras of an existing PendingIntent for the same push id.
+        val pendingIntent = PendingIntent.getActivity(context, id, targetPending, PendingIntent.FLAG_UPDATE_CURRENT)
+        return NotificationCompat.Builder(context, channelId)
+            .setTicker(entry.aps.alert.title)
+            .setDefaults(Notification.DEFAULT_SOUND)
+            .setContentTitle(entry.aps.alert.title)
+            .setContentText(entry.aps.alert.body)
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(context.applicationInfo.icon)
+            .setAutoCancel(true)
+    }
+
+    /**
+     * Builds one entry, loads its large image if it has one, and ends when notify ends.
+     */
+    private fun deliver(context: Context, entry: NotificationPushData): Completable {
+        return Completable.defer {
+            val builder = createNotificationBuilder(context, entry)
 
             // The cast to String? lets the null check apply, since Gson can leave this non-null
             // property as null.
             if (!(entry.aps.image as String?).isNullOrEmpty()) {
-                // A failed image load becomes an empty Optional, so the notification is still
-                // posted, only without a large icon. Customization and posting then run on the
-                // main thread.
+                // A failed or timed out image load becomes an empty Optional, so the notification
+                // is still posted, only without a large icon. Customization and posting then run
+                // on the main thread.
                 config.loadNotificationLargeImage(context, entry.aps.image)
                     .map { Optional(it) }
+                    .timeout(LARGE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .onErrorReturnItem(Optional.empty())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        {
-                            it.value?.also { builder.setLargeIcon(it) }
-                            config.customizePushNotification(context, builder)
-                            notify(context, builder, entry)
-                        },
-                        {
-                            // errors are ignored
-                        }
-                    )
+                    .flatMapCompletable { image ->
+                        image.value?.also { builder.setLargeIcon(it) }
+                        notify(context, builder, entry)
+                    }
             } else {
-                config.customizePushNotification(context, builder)
                 notify(context, builder, entry)
             }
         }
@@ -284,6 +312,10 @@
      *
      * 1. 非 OEM 推送，过滤掉已展示过的后展示通知
      * 2. OEM 推送，直接跳转到第一条
+     *
+     * The result ends when every notification is posted and recorded, possibly on an IO thread.
+     * Large images are delivered on the main thread, so never block the main thread on it.
+     * Disposing it cancels the notifications that are not posted yet.
      */
     override fun handle(context: Context, data: List<PushData>): Completable {
         fun parseEntry(index: Int, it: PushData): NotificationPushData {
@@ -310,17 +342,20 @@
         }
 
         // Nothing runs until the Completable is subscribed. OEM entries are parsed first, WNS
-        // entries are shown next, and navigation for OEM entries happens last.
-        return Completable.fromAction {
+        // entries are shown next, and navigation for OEM entries is started last. It does not wait
+        // for large images, and it runs even if a notification has failed.
+        return Completable.defer {
             val fromOem = data
                 .filter { fromOem(it.from) }
                 .mapIndexedNotNull { index, it -> parseOrNull(index, it) }
-            data
+            val fromWns = data
                 .filterNot { fromOem(it.from) }
                 .mapIndexedNotNull { index, it -> parseOrNull(index, it) }
-                .apply { showNotification(this, context) }
-
-            fromOem.also { navigate(it, context) }
+
+            Completable.mergeArrayDelayError(
+                showNotification(fromWns, context),
+                Completable.fromAction { navigate(fromOem, context) }
+            )
         }
     }
 }
